When the screen is opened for all shops, it first loads the shop list. If that request fails, an error dialog appears and the screen stays empty with no way to try again short of leaving and re-entering. If the request succeeds but no shop is enabled, the pager is just blank with no explanation. Meanwhile the shop selector can still be opened with an empty list. Users should be able to retry the load or leave the screen in both cases. The selector should not open until there are shops to choose from.

In multi-shop mode, loadData sees that the shop taken from the "shop:=" filter has the id "ALL" and calls queryShop. That method runs a ShopListCase. On success it copies every enabled shop into shopList and calls initViewPager. On failure it only shows DialogUtil.getErrorDialog with the error message. Nothing else happens, so the pager never gets an adapter and the user sees an empty screen under the navigation bar. The only way to try again is to go back and open the screen anew from wherever it was launched. A caller in the statistics screen starts it with a plain Intent, which is the usual way in.

The success path has a quieter version of the same problem. If every shop in the response has isEnabled false, or the response list is empty, the loop adds nothing. initViewPager still runs with an empty list. initTitlesAndFragments then adds no names and no fragments, the adapter's getCount returns 0, and the tab strip has no tabs. The user gets a blank pager with no message saying why.

There is a third, smaller gap tied to the same loading step. The otherView click handler always starts ReceiptFlowSelectActivity with currPosition and shopList. In "ALL" mode, before the load finishes or after it fails, shopList is still empty, so the selector opens with nothing to pick.

What I want is one clear recovery path. When the load fails, or yields no enabled shop, a dialog shows the reason and offers two choices: retry, which runs queryShop again, or back, which finishes the activity. The selector click does nothing while shopList is empty. In single-shop mode loadData adds the one shop to shopList before it calls initViewPager, so that check never blocks the single-shop case.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The file only shows that DialogUtil.getErrorDialog takes a context and a message and returns something with show(). I have no sign that it supports a second action, and guessing at methods it might have would be worse than using the platform builder. The builder needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed before the existing android.content.Intent import to keep the alphabetical order.

I make the dialog non-cancelable. If it could be dismissed by tapping outside or pressing back, the user would land on the same blank screen this change is meant to avoid. With setCancelable(false), the only ways out are the two buttons, and each does something real. The button texts and the empty-list message go into private static final constants next to REQUEST_CODE. The file uses no string resources, and its log text is already Chinese, so short Chinese literals fit its style.

I considered retrying automatically after a failure. It would not help when the network is down, and it could loop without the user being able to stop it, so I keep the choice in the user's hands. I also considered a retry button inside the layout. That would touch the layout and the binding, while the dialog keeps the whole feature inside this activity.

Duplicate pages need care, because initTitlesAndFragments only appends to shopNames and fragments. On failure, onSuccess never ran, so shopList is still empty when queryShop runs again. On the empty-list success path, the new check returns before initViewPager, so shopNames and fragments stay empty and shopList has nothing in it. A later successful retry therefore fills all three lists from scratch and calls initViewPager exactly once. After that no dialog can appear, so there is no second initialisation.

A response can also arrive after the user has already left, for example by pressing back during a slow request. Building a dialog on a finishing activity risks a window error. The new method therefore returns early when isFinishing() is true. This check belongs to the dialog itself, so it is not a separate guard added for its own sake.

Here is the failure case under both versions. Suppose the shop request fails with the message "timeout". Today an error dialog with "timeout" appears. After it closes, the pager has no adapter, and tapping otherView opens the selector with index 0 and an empty list. With the new code, a dialog with "timeout" appears with the buttons 重试 and 返回. Tapping 重试 dismisses it and runs queryShop again. If that call returns three enabled shops, shopList holds three entries and initViewPager builds three pages. Because the list has more than one shop, the pager opens on the session shop's index from getIndex.

Here is the empty case. Suppose the response holds two shops, both disabled. Today shopList stays empty and initViewPager builds an adapter with a count of 0. With the new code, shopList.isEmpty() is true after the loop, so the dialog shows the no-enabled-shop message and initViewPager is not called. Tapping 返回 finishes the activity.

I also have to fix comments that the new behaviour makes false. The queryShop Javadoc says that on failure only an error dialog appears and no pages are added. It now needs to describe the retry dialog and the empty-list case. The comment above the otherView listener needs to say that the click is ignored while there are no shops. The file header still holds, since "ALL" still fetches the shop list before building pages. Nothing about the intent extras, the query filters, the title, or the "index" round trip with the selector changes. Callers pass the same extras and get the same screen when the load succeeds.

A test should cover a few paths. First, a shop list call that fails once and then succeeds should produce exactly one page per enabled shop, with no duplicates. Second, a response with only disabled shops should show the dialog and leave the pager without pages. Third, choosing back should finish the activity. Fourth, a click on otherView before the list arrives should not start the selector. Single-shop mode should still open straight to its one page with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.tortaro.laya.presentation.flow;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -70,6 +72,12 @@
      */
     private final int REQUEST_CODE = 17;
     /**
+     * Texts of the dialog shown when the "ALL" shop list fails to load or holds no enabled shop.
+     */
+    private static final String EMPTY_SHOP_MESSAGE = "没有可用的门店";
+    private static final String RETRY_TEXT = "重试";
+    private static final String BACK_TEXT = "返回";
+    /**
      * Page index kept current by the page listener, sent to the selection screen and replaced by
      * the index it returns.
      */
@@ -166,10 +174,13 @@
         });
 
         // Opens the shop selector with the current index and the whole shop list, and expects an
-        // "index" extra back in onActivityResult.
+        // "index" extra back in onActivityResult. Ignored while no shop has been loaded yet.
         binding.otherView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shopList.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(ReceiptFlowActivity.this, ReceiptFlowSelectActivity.class);
                 Bundle mBundle = new Bundle();
                 mBundle.putInt("index", currPosition);
@@ -182,13 +193,14 @@
 
     /**
      * Keeps only enabled shops, in the order the response returns them, and builds the pager only
-     * after the call succeeds; on failure only an error dialog appears and no pages are added.
+     * after the call succeeds with at least one enabled shop. On failure, or when no shop is
+     * enabled, no pages are added and a dialog offers to load the list again or to leave.
      */
     private void queryShop() {
         new ShopListCase(this).execute(new PureSubscriber<List<Shop>>() {
             @Override
             public void onFailure(String errorMsg, Response response) {
-                DialogUtil.getErrorDialog(ReceiptFlowActivity.this, errorMsg).show();
+                showRetryDialog(errorMsg);
             }
 
             @Override
@@ -197,6 +209,12 @@
                     if (shop.isEnabled()) {
                         shopList.add(shop);
                     }
+                }
+                // shopList stays empty here, so a retry starts from clean lists and the pager is
+                // only built once.
+                if (shopList.isEmpty()) {
+                    showRetryDialog(EMPTY_SHOP_MESSAGE);
+                    return;
                 }
                 initViewPager(shopList);
             }
@@ -313,6 +331,34 @@
         return mIndex;
     }
 
+    /**
+     * Shows the message with a choice to run queryShop again or to finish the screen. The dialog
+     * cannot be cancelled, so the screen is never left blank behind it.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ReceiptFlowActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        queryShop();
+                    }
+                })
+                .setNegativeButton(BACK_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
